In the diamond history list, a record whose prize type the row binder does not recognise is always labelled as an exchange for duration, even when the record is income. The user then sees a plus amount under a label that describes spending, so the row contradicts itself and the history looks wrong. An unrecognised income record should carry an existing label that fits diamonds being received. Unrecognised spending records should keep the exchange duration label, and every recognised prize type should read exactly as it does today. It should also be possible to check the label choice without inflating a row.

The subtitle of a history row comes from a `when` over `data.prizeType`. Eight exact strings have their own label, and everything else falls to `wel_dialog_item_exchange_duration`. That fallback never looks at `data.isIncome`, although the same row uses `isIncome` to choose the sign of the amount. The label and the amount are therefore decided independently, and for an unlisted type they can disagree.

The fallback makes sense for spending, because exchanging diamonds for duration is probably the main way to spend them, and no listed branch covers it. It makes no sense for income. Prize types are plain strings that probably come from a server, so a new way of earning diamonds can appear before this mapping knows about it. Take a record with `prizeType` "LOTTERY", `isIncome` true and an amount of 20. Today its subtitle is the exchange duration text while the button shows "+20", so the user is told that an exchange gave them diamonds. With the new fallback the subtitle comes from `wel_sys_give` and the button still shows "+20".

I could add a branch for each missing type, but I don't know which other types exist, and the next unlisted one would bring the problem back. The direction is already on the record and holds for any type, so the fallback should depend on it. For the income side I reuse `wel_sys_give`, the label already shown for "SYS_GIVE". Judging by its name, it describes diamonds granted by the system, which is the least specific of the income labels in this mapping. Something like `wel_record_check_in` or `wel_exchange_invite` would claim a particular source that we don't know. A dedicated neutral string might read better, but it would need text in every supported language, and the existing label already removes the contradiction.

I also want the choice of label to be separate from the views. Inside `convert` it can only be exercised with a `BindingViewHolder` and an inflated `InfoPanelBinding`. A small top-level function, `welfareRecordLabelRes`, can take the prize type and the direction and return the resource id, while `convert` still resolves the id through `getStringFromRes`. Making it `internal` lets a unit test in the module call it without creating an adapter, and it adds nothing public. The binder keeps its no-argument constructor, which matters because `WelRecordAdapter` registers it as `WelfareRecordItemBinder()` for `WelRecordBean`.

The listed types must not become sensitive to direction. "SIGNIN" maps to `wel_record_check_in` whatever `isIncome` says, and a "SYS_GIVE" record that is not income keeps `wel_sys_give`. Such a record might be a correction, and a specific type says more than the sign does, so I only consult the direction when no string matches. Matching also stays exact and case-sensitive. A value such as "signin" is still unlisted, but as income it now gets the system label instead of the exchange one. Folding case would be a separate decision about what the server may send.

The function's first parameter is `String?`, because the `when` in `convert` puts no requirement on the prize type being present. A null value reaches the fallback today and still does, where it now follows the direction like any other unlisted value. A spending record with `prizeType` "DURATION" and `isIncome` false gets `wel_dialog_item_exchange_duration` both before and after, so ordinary exchange rows do not change. The comment at the top of the file says that the record type picks the subtitle, which is no longer the whole rule, so it has to mention the role of `isIncome` in the fallback.

A test should pin down both sides of the fallback: an unlisted type with `isIncome` true returns `CommonR.string.wel_sys_give`, and the same type with false returns `CommonR.string.wel_dialog_item_exchange_duration`. The same pair is worth asserting for null. A further check should run each of the eight listed strings with both directions and expect the same id each time, so that nobody later moves the direction check ahead of the type.

@@ -1,7 +1,7 @@
 /*
  * Binds one diamond history row into an InfoPanelBinding layout. The record type picks the
- * subtitle, the time fills the title, and isIncome decides the signed amount and its colour on the
- * button.
+ * subtitle, with isIncome choosing the fallback for a type that is not listed. The time fills the
+ * title, and isIncome also decides the signed amount and its colour on the button.
  */
 package welfare.adapter
 
@@ -18,6 +18,23 @@
 import com.ld.welfare.bean.WelRecordBean
 
 /**
+ * Returns the string resource that labels a record. Matching uses exact, case-sensitive prizeType
+ * strings. Any value not listed falls back by direction: income reads as a system gift and
+ * spending reads as an exchange for duration.
+ */
+internal fun welfareRecordLabelRes(prizeType: String?, isIncome: Boolean): Int = when (prizeType) {
+    "AD_SIGNIN" -> CommonR.string.wel_record_check_id_ad
+    "SIGNIN" -> CommonR.string.wel_record_check_in
+    "VIDEO" -> CommonR.string.wel_dialog_item_watch_ad
+    "DOWNLOAD" -> CommonR.string.wel_info_download_task
+    "SHARE" -> CommonR.string.share_app
+    "KOC_CODE" -> CommonR.string.cpi_diamond_code
+    "INVITE" -> CommonR.string.wel_exchange_invite
+    "SYS_GIVE" -> CommonR.string.wel_sys_give
+    else -> if (isIncome) CommonR.string.wel_sys_give else CommonR.string.wel_dialog_item_exchange_duration
+}
+
+/**
  * 钻石明细适配器
  */
 class WelfareRecordItemBinder : BaseViewBindingAdapter() {
@@ -32,19 +49,10 @@
         holder as BindingViewHolder
         data as WelRecordBean
         (holder.viewBinding as InfoPanelBinding).apply {
-            // Matching uses exact, case-sensitive prizeType strings. Any value not listed falls
-            // back to the exchange duration label.
-            subtitleText.text = when (data.prizeType) {
-                "AD_SIGNIN" -> getStringFromRes(CommonR.string.wel_record_check_id_ad)
-                "SIGNIN" -> getStringFromRes(CommonR.string.wel_record_check_in)
-                "VIDEO" -> getStringFromRes(CommonR.string.wel_dialog_item_watch_ad)
-                "DOWNLOAD" -> getStringFromRes(CommonR.string.wel_info_download_task)
-                "SHARE" -> getStringFromRes(CommonR.string.share_app)
-                "KOC_CODE" -> getStringFromRes(CommonR.string.cpi_diamond_code)
-                "INVITE" -> getStringFromRes(CommonR.string.wel_exchange_invite)
-                "SYS_GIVE" -> getStringFromRes(CommonR.string.wel_sys_give)
-                else -> getStringFromRes(CommonR.string.wel_dialog_item_exchange_duration)
-            }
+            // The direction is passed along with the type, so that an unlisted income type is not
+            // labelled as spending.
+            subtitleText.text =
+                getStringFromRes(welfareRecordLabelRes(data.prizeType, data.isIncome))
             titleText.text = data.time
             // An amount of 20 shows as "+20" for income and as "-20" otherwise. The left-to-right
             // embedding marks keep the sign on the left in right-to-left text.
